After takePicture returns, a caller cannot tell when the photo has been written or that the copy failed, because imagePath is filled in later and silently. Let a caller be told about either outcome, so it can react without polling. Existing calls must keep working.

takePicture asks for the copy of the preview frame and returns before that copy is done. The only trace of a result is imagePath, assigned after the JPEG has been written, in a callback on the main looper. As its own comment says, right after takePicture the property may still be null or hold the path from an earlier shot. A caller that wants to show or upload the photo can therefore only read it again later and hope. When the copy fails, nothing is assigned and nothing is said, although the repeating preview request has been stopped all the same.

I give takePicture an optional function that receives the saved path, or null when the frame could not be copied. Making imagePath observable would be another route, but a failure leaves that property untouched, so an observer would still miss it. Passing the function per call ties the answer to the shot that was asked for. The default does nothing, so the avatar photo screen, which calls takePicture() with no arguments, still compiles and behaves as it does now.

Take a shot whose file ends up at avatar_1700000000000.jpg in the cache directory. Today imagePath gets that path and the caller hears nothing; afterwards imagePath gets the same path first and the function then receives it, so both agree when it runs. For a failed copy with imagePath at null, today nothing happens at all; afterwards imagePath stays null and the function receives null. If an earlier path was still held, a failure leaves it there, which is why the null argument matters more than the property.

The answer can come after the fragment is paused or its view is gone, so the comment on takePicture warns of that. An exception while writing the file still escapes as it does now, and the function is not called then. A test should pin that the function runs once with the value of imagePath after a good copy, that it gets null after a failed one with imagePath unchanged, and that the call without arguments still stores the path.

@@ -55,7 +55,8 @@
 
     /**
      * Set only inside the PixelCopy callback, so right after takePicture it may still hold null,
-     * or the path from an earlier shot if retakePicture was not called.
+     * or the path from an earlier shot if retakePicture was not called. Pass a function to
+     * takePicture to learn when the copy is done.
      */
     var imagePath: String? = null
         private set
@@ -169,7 +170,15 @@
         }, null)
     }
 
-    fun takePicture() {
+    /**
+     * Saves the visible preview frame and holds the preview. The copy ends after this returns;
+     * onFinished then runs on the main thread with the path of the saved file, which imagePath
+     * holds by then, or with null when the frame could not be copied.
+     *
+     * It can run after the fragment is paused or its view is gone, so a caller that touches views
+     * has to check that they are still there.
+     */
+    fun takePicture(onFinished: (path: String?) -> Unit = {}) {
         val view = checkNotNull(surfaceView) { "No preview" }
         // Copying from a SurfaceView with PixelCopy needs API 24; below that, check throws
         // IllegalStateException.
@@ -183,6 +192,10 @@
                 // JPEG at quality 90, written into the app's cache directory.
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 imagePath = file.path
+                onFinished(file.path)
+            } else {
+                // The copy failed: imagePath keeps what it held, and only the caller is told.
+                onFinished(null)
             }
         }, Handler(Looper.getMainLooper()))
         // Runs right after the copy is requested rather than inside its callback.
